The preview screen treats only files whose extension is exactly "txt" as text. Other plain-text files a cloud disk often holds, such as .log, .md, .csv, .json, .xml, .ini and .conf, are handed to a local app when read access is granted and refused outright when it is not, although they could be shown on the screen like a txt file. A file named "README.TXT" is also not recognised as text. Plain-text files of these common kinds, in any letter case, should be shown in-app the same way txt files are today.

Today the word "txt" decides two things. In onCreate, `!mCanRead && !"txt".equals(mExt)` lets a user with the "file_read" extra set to false see only txt files, and everything else gets the unsupported_to_preview alert and the screen closes. In show, `"txt".equals(mExt)` chooses between putting the text into preview_text_tv with UtilFile.readFileData(mPath, "UTF-8") and passing the file to Util.openLocalFile before finishing. Both tests compare against one lower-case literal, so any other text format takes the local-app route or is refused.

That is a gap in what the screen can do rather than a bug in the download path. A log or a small JSON or CSV file reads fine as UTF-8 text in the same TextView. Today such a file either leaves the app or cannot be previewed at all, depending only on the read flag. The read flag is about handing documents to other apps. Showing text inside this screen is already allowed for txt regardless of that flag, so widening "text" to a few more plain formats stays within the same rule.

I want one definition of "text" used by both checks, so they cannot drift apart. A static unmodifiable set of extensions, TEXT_EXTENSIONS, holds txt, log, md, csv, json, xml, ini and conf. A small static helper, isTextType, compares the extension in lower case with Locale.US, so a Turkish default locale cannot turn "INI" into a dotted i, and returns false for null. mExt comes from UtilFile.getExtension and could probably be null for a name with no dot. The old `"txt".equals(mExt)` handled null by being false, and the helper keeps that. Both the refusal condition in onCreate and the branch in show then call isTextType(mExt) instead of comparing with "txt". I considered lower-casing mExt where it is assigned instead. But mExt might later be used for something that wants the original spelling, and keeping the case folding inside the helper leaves the field as it is.

I considered letting callers pass their own list through another intent extra. Nothing shows a caller that needs that, and a fixed set keeps the behaviour easy to predict. The list stays short and limited to formats that are plain text by nature. Formats like html are left out, because a user would more likely want them rendered than shown as source.

Two examples show the difference. Take "server.log" with "file_read" explicitly false. Today mExt is "log", `!mCanRead && !"txt".equals("log")` is true, the alert shows and the screen finishes. With the helper, isTextType("log") is true, the condition is false, and the file is downloaded or taken from cache and shown in preview_text_tv. Take "README.TXT" with the extra absent, so mCanRead is true. If getExtension keeps the case, which is probably so, today show sees "TXT", fails the equality, calls Util.openLocalFile and finishes. With the helper it folds to "txt" and the text stays on screen.

Nothing changes for txt files or for documents such as pdf or doc. A plain "notes.txt" still matches, and the robolectric test that builds the activity for a text file should behave as before. A pdf still goes to openLocalFile when readable and is still refused otherwise. The name checks through isSingleName, the cache path and the download flow are not touched.

The comments that speak of txt become false and need mending. That covers the header comment describing show, the Chinese class javadoc, the note on the mCanRead default and the note in show about which files stay open. The new imports are Arrays, HashSet, Locale, Set and Collections from java.util, all standard library.

A test should pin down that "x.log" with file_read false reaches the text view instead of being refused, that an upper-case "X.TXT" with file_read true stays on the screen showing its text, and that a "x.pdf" with file_read false is still refused.

@@ -3,8 +3,9 @@
  * refuses files that may not be previewed or whose hash or name is not a bare name. Otherwise it
  * either shows the cached copy or downloads it first. download asks HttpEngine for an address on a
  * worker thread and hands the result to the UI thread; the async download then drives the progress
- * bar and ends in show or fail. show puts a txt file's text on screen and passes any other file to
- * a local app, closing this screen.
+ * bar and ends in show or fail. show puts the text of a plain-text file (txt, log, md, csv, json,
+ * xml, ini or conf, in any letter case) on screen and passes any other file to a local app, closing
+ * this screen.
  */
 package com.bralarex.vps.yunpan;
 
@@ -22,12 +23,25 @@
 import com.velvovik.library.util.UtilFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 文档预览：把云盘文件下载到缓存（已缓存则直接用），txt 显示文本，
+ * 文档预览：把云盘文件下载到缓存（已缓存则直接用），纯文本（txt、log、md 等）显示文本，
  * 其他文档在有读取权限（"file_read"）时交给本机应用打开。
  */
 public class PreviewActivity extends BaseActivity {
+
+    /** Extensions, in lower case, whose files are shown as UTF-8 text on this screen. */
+    private static final Set<String> TEXT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("txt", "log", "md", "csv", json(), "xml", "ini", "conf")));
+
+    private static String json() {
+        return "json";
+    }
 
     private FileData mFileData;
     private boolean mCanRead;
@@ -40,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_preview);
         mFileData = getIntent().getParcelableExtra("filedata");
-        // A missing extra counts as readable, so only an explicit false limits preview to txt
-        // files.
+        // A missing extra counts as readable, so only an explicit false limits preview to
+        // plain-text files.
         mCanRead = getIntent().getBooleanExtra("file_read", true);
         new CommonTitleBar(this).setMidTitle(mFileData.getFilename()).setLeftBackVisible()
                 .setLeftBackOnClickListener(new View.OnClickListener() {
@@ -53,7 +67,7 @@
         mProgressPb = (ProgressBar) findViewById(R.id.preview_progress_pb);
         mExt = UtilFile.getExtension(mFileData.getFilename());
         // The hash and the name become parts of the cache path, so only bare names pass.
-        if (!mCanRead && !"txt".equals(mExt)
+        if (!mCanRead && !isTextType(mExt)
                 || !isSingleName(mFileData.getFilehash()) || !isSingleName(mFileData.getFilename())) {
             alert(getString(R.string.unsupported_to_preview));
             finish();
@@ -73,6 +87,11 @@
         // Null passes. A name with a separator such as "a/b" fails because getName returns "b",
         // and "." and ".." are refused outright because getName keeps them unchanged.
         return name == null || !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
+    }
+
+    private static boolean isTextType(String ext) {
+        // A missing extension is not text; letter case is ignored so "TXT" counts like "txt".
+        return ext != null && TEXT_EXTENSIONS.contains(ext.toLowerCase(Locale.US));
     }
 
     /** The file's address is asked for off the main thread; the engine then downloads it. */
@@ -129,12 +148,12 @@
             return;
         }
         mProgressPb.setVisibility(View.GONE);
-        if ("txt".equals(mExt)) {
+        if (isTextType(mExt)) {
             ((TextView) findViewById(R.id.preview_text_tv)).setText(UtilFile.readFileData(mPath, "UTF-8"));
             return;
         }
-        // Other types leave this screen once the file is handed to a local app; a txt file returns
-        // above and stays open.
+        // Other types leave this screen once the file is handed to a local app; a plain-text file
+        // returns above and stays open.
         Util.openLocalFile(this, mPath, mFileData.getFilesize());
         finish();
     }
